The timed idiom challenge keeps counting while the player is away. If the app goes to the background, or another screen covers it, the 60-second countdown goes on ticking. It can run out unseen, so the player comes back to a time-up dialog for a round they never got to play.

The countdown should freeze when the challenge screen leaves the foreground and carry on from the same number of seconds when it comes back. A board that is already passed or timed out must stay stopped. The next round after the pass dialog must still get the full 60 seconds.

The challenge screen drives its countdown through one TickTimer. initView builds it with 1000 * INIT_TIME ms in total and 1000 ms steps and attaches a CountDownTick listener. initData starts it. On every tick CountDownTick lowers mCountDownTime, updates the time text and the progress bar, and calls timeUp once no time is left. The timer is stopped in only three places. The finish check after the last answer animation calls stop(true). timeUp calls stop(false). onDestroy calls stop(true). After a pass dialog, onNext calls reset and start on the same instance. Nothing reacts to the activity leaving the foreground, so a player who switches apps with 42 seconds left keeps losing seconds. If they stay away long enough, CountDownTick reaches zero, timeUp plays the error sound and the pass dialog in its time-up form opens behind their back.

The natural hook is the activity lifecycle. onPause should freeze the remaining seconds and onResume should continue from them. onDestroy is already overridden as public, so I override onPause and onResume as public as well. Widening is always legal, and it also stays legal if the base class happens to declare them public. Both call super first, as onDestroy does.

The harder question is how to freeze a TickTimer. The only operations this class uses on it are start, stop with a boolean, reset, and the listener field, plus the constructor that takes a total and a step. I don't want to rely on any pause method the timer may or may not have. The reliable route with what is already in use is this: stop the running timer on pause, and on resume build a fresh TickTimer whose total is the remaining seconds. mCountDownTime already holds that number, because CountDownTick keeps it in step with the ticks. With 42 seconds left, the new timer is 42000 ms with 1000 ms steps. Its first tick takes mCountDownTime from 42 to 41, and it reaches zero exactly when mCountDownTime does. That matches how the original 60000 ms timer lines up with INIT_TIME.

Rebuilding the timer has a knock-on effect in onNext. Today it calls mTimer.reset and mTimer.start. After a resume, mTimer may be a timer built for, say, 42 seconds. Resetting it would probably bring it back to its own 42-second total, not to 60, so the next round would start short. So onNext should also build a fresh full-length timer. I put the creation in one private helper that takes the number of seconds. It builds the TickTimer, attaches a new CountDownTick, marks the countdown as running and starts it. Both resume and onNext use it. In onNext I also set mCountDownTime to INIT_TIME before the timer starts rather than after. The value that seeds the round is then in place before any tick can read it, and the progress bar max is still set to INIT_TIME as before.

Pausing must only happen while a board is actually being timed. After a pass, and after a time-up, the timer is already stopped and a dialog is waiting. If onPause stopped it again and onResume then restarted it, a finished round would come back to life behind the pass dialog. So I keep a flag, mCounting. It is true from initData and from every restart, and false after a pass, a time-up or a pause. A second flag, mPaused, records that onPause interrupted a running countdown, and only then does onResume restart anything. Since initData runs before the first onResume, that first resume sees mPaused false and leaves the freshly started timer alone.

There is a subtle race around the finish check. It runs in a runnable posted with a 500 ms delay after the last answer animation. If the player leaves inside that window, onPause sets mPaused and stops the timer. The runnable can then still run, find an empty board and open the pass dialog. If mPaused stayed true, the next onResume would restart a countdown for a board that is already done. So all three terminal stops — the pass, timeUp and onDestroy — go through one helper. It clears both flags and then calls mTimer.stop with the same boolean the code passes today: true for the pass and for destroy, false for the time-up. The pause path itself uses stop(true), the same call onDestroy uses when the timer is simply being thrown away, because the paused instance is discarded.

For resume I add one guard. If mCountDownTime is already zero or below when a paused countdown would restart, there is no time left to give. Building a zero-length timer would be pointless, so resume calls timeUp directly and the round ends the usual way. In normal play the pause flag is only set while mCounting is true, and CountDownTick calls timeUp itself at zero, so this path should rarely if ever run. But it costs little and avoids starting an empty timer.

Rebuilding from whole seconds is not perfectly precise. If the player leaves 600 ms into the second that would take 42 to 41, the resumed timer still gives a full 42000 ms. Up to just under a second goes back to the player on each pause. I accept that. The display only ever shows whole seconds, and the alternative is to read time from somewhere outside TickTimer's surface as this class uses it. The loss never runs the other way, so a pause can never cost the player time.

Other parts stay as they are. The hint button, the coin handling, next and showPassDialog's count are untouched. The pass dialog still calls next with over, so a time-up still replays the same level and a pass still draws a new one. The tip dialog opened from the answer grid does not pause the countdown. I don't rely on any dismissal hook from it here, and it is a quick look-up rather than leaving the game.

Comments need updating in three places. The header says the next button "resets and restarts the timer", which is no longer how it works, and it should mention the pause on leaving the screen. The mTimer field comment says the timer is created in initView and lists where stop(true) and stop(false) are used. It must now say the timer is also created anew on resume and on next, and that stop(true) is also used when going to the background. The comment in onNext about restarting the countdown is adjusted to say a new full-length timer starts.

Take a concrete run. The player starts a round, mCountDownTime goes 60, 59 and so on, and at 42 they press the home button for five minutes. Under the present lines the timer keeps firing. CountDownTick brings mCountDownTime to zero about 42 seconds later and timeUp opens the time-up dialog while the screen is hidden. Under the new lines, onPause finds mCounting true, stops the timer and sets mPaused. onResume builds a 42000 ms timer and the bar carries on down from 42. In a second run the player passes a board, the pass dialog opens and they switch away and back. mCounting is already false, so nothing is paused or restarted. Pressing next builds a 60000 ms timer and the new round gets the full minute, even though the previous mTimer was a shortened one.

A test should pin down four things. A pause followed by a resume keeps mCountDownTime and continues ticking from it rather than from 60. A pause during the pass or time-up dialog does not bring the countdown back on resume. The round after onNext always starts at INIT_TIME, also after an earlier resume. A pass that lands during the 500 ms finish delay while the screen is paused leaves both flags cleared.

@@ -3,9 +3,10 @@
  * 60-second TickTimer whose CountDownTick listener updates mCountDownTime, the time text and the
  * progress bar and calls timeUp at zero. Right answers fly into the CharGridAdapter slots as in
  * IdiomXxActivity2. An empty board stops the timer and opens the pass dialog with a count, while
- * time-up opens it without one. The dialog's next button resets and restarts the timer and calls
- * next, which draws a new level only after a pass. initView must run before initData, since
- * initData starts the timer that initView builds.
+ * time-up opens it without one. The dialog's next button starts a fresh full-length timer and
+ * calls next, which draws a new level only after a pass. Leaving the screen pauses a running
+ * countdown and coming back continues it from the seconds left. initView must run before
+ * initData, since initData starts the timer that initView builds.
  */
 package flc.ast.activity;
 
@@ -55,16 +56,28 @@
      */
     int mCountDownTime = INIT_TIME;
     /**
-     * Created in initView with 60000 ms in total and 1000 ms steps; stop(true) is used on a pass
-     * or on destroy, stop(false) on time-up.
+     * Created in initView with 60000 ms in total and 1000 ms steps, and created anew for the
+     * seconds left on resume and for the full time on next; stop(true) is used on a pass, on
+     * destroy or when the screen goes to the background, stop(false) on time-up.
      */
     TickTimer mTimer;
+    /**
+     * True while mTimer is counting down the current board; false after a pass, a time-up or a
+     * pause.
+     */
+    boolean mCounting;
+    /**
+     * True when onPause stopped a running countdown, so onResume continues it from
+     * mCountDownTime.
+     */
+    boolean mPaused;
     int mCurPass; // 当前关卡
 
     @Override
     public void initData() {
         // Resets the seconds before starting, so the first tick decrements from 60 to 59.
         mCountDownTime = INIT_TIME;
+        mCounting = true;
         mTimer.start();
     }
 
@@ -125,7 +138,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping here ends the ticks that would otherwise keep updating this activity's views.
-        mTimer.stop(true);
+        stopCountDown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the seconds left instead of letting them run out unseen.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause interrupted is continued; a finished board stays stopped.
+        resumeCountDown();
     }
 
     private void refill(View view) {
@@ -202,7 +229,7 @@
                     public void run() {
                         boolean isFinish = mDataBinding.idiomView.getChildCount() == 0;
                         if (isFinish){
-                            mTimer.stop(true);
+                            stopCountDown(true);
                             SoundManager.getInstance().playSuc();
                             showPassDialog(true);
                         }
@@ -216,9 +243,52 @@
      * Called by CountDownTick at 0 ms left: the board stops and the same level can be tried again.
      */
     void timeUp() {
-        mTimer.stop(false);
+        stopCountDown(false);
         SoundManager.getInstance().playErr();
         showPassDialog(false);
+    }
+
+    /**
+     * Ends the countdown of the current board for good, so a later onResume does not restart it.
+     */
+    private void stopCountDown(boolean flag) {
+        mCounting = false;
+        mPaused = false;
+        mTimer.stop(flag);
+    }
+
+    /**
+     * Stops a running countdown and remembers to continue it; mCountDownTime keeps the seconds
+     * left.
+     */
+    private void pauseCountDown() {
+        if (!mCounting) return;
+        mCounting = false;
+        mPaused = true;
+        mTimer.stop(true);
+    }
+
+    /**
+     * Continues a paused countdown with a new timer for the seconds left, e.g. 42 gives 42000 ms.
+     */
+    private void resumeCountDown() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mCountDownTime <= 0) {
+            timeUp();
+            return;
+        }
+        restartCountDown(mCountDownTime);
+    }
+
+    /**
+     * Starts a new timer of the given seconds in 1000 ms steps, ticking through CountDownTick.
+     */
+    private void restartCountDown(int seconds) {
+        mTimer = new TickTimer(1000L * seconds, 1000L);
+        mTimer.listener = new CountDownTick(this);
+        mCounting = true;
+        mTimer.start();
     }
 
     /**
@@ -235,12 +305,11 @@
         passDialog.setListener(new PassDialog.PassListener() {
             @Override
             public void onNext() {
-                // Restarts the countdown and puts mCountDownTime and the bar back to 60 before
-                // loading the next board.
-                mTimer.reset();
-                mTimer.start();
+                // Puts mCountDownTime and the bar back to 60 and starts a new full-length timer
+                // before loading the next board, even if a resume left a shorter one.
                 mCountDownTime = INIT_TIME;
                 mDataBinding.progressBar.setMax(INIT_TIME);
+                restartCountDown(INIT_TIME);
                 // over decides whether next draws a new level or repeats the current one.
                 next(over);
             }
